The host app can set the background colour of the mini app loading page only by passing the colour as a String. Android code almost always holds colours as packed ARGB ints, from resources, the Color constants or themes. So every host has to turn the int into a hex string by hand, and it is easy to lose the alpha channel or pad the digits wrongly.

The service should accept an ARGB int directly and give the same result as the equivalent "#AARRGGBB" string. Existing String callers and implementations must keep working unchanged.

The interface declares one way to set the loading page colour: `loadingBackgroundColor(Context appContext, String loadingBgColor)`. The class comment says plainly that the colour is taken as a String. The method's own comment documents only `loadingBgColor` and leaves `appContext` undocumented. The Android SDK hands out colours as ints almost everywhere. `Color.WHITE`, `ContextCompat.getColor`, theme attributes and `Color.argb` all produce an int. A host that wants to match its own branding therefore has to write its own int-to-hex conversion before calling the service. That is the awkward part I want to remove.

The conversion is easy to get slightly wrong. `Integer.toHexString` gives no leading zeros, so a colour with a small alpha byte yields fewer than eight digits. Masking with `0xFFFFFF` to get "#RRGGBB" silently drops transparency. Each host getting this right on its own is duplicated effort, and it belongs next to the method that consumes the string.

I want a second `loadingBackgroundColor` that takes `(Context, int)`. Adding a new abstract method would break `MiniAppService`, which implements this interface and defines only the String variant. So the new method has to be a `default` method. That suits the job anyway, because the int form is purely a formatting step in front of the existing call. The implementation class needs no change, and whatever it does with the string today stays exactly as it is.

I could also add a static helper on the interface that returns the formatted string and leave the call to hosts. But that still makes every host make two calls to do one thing. The overload keeps the call site identical in shape to the String version, just with a different argument type. Another option is to change the existing method's parameter type, but that would break `MiniAppService` and every host that passes a String today. That is not acceptable.

For the format I use `String.format(Locale.US, "#%08X", loadingBgColor)`. The `%08X` conversion pads to eight upper-case hex digits. For a negative `int`, Java's formatter prints the unsigned two's-complement value, so a fully opaque colour, which is negative as a Java int, comes out correctly. Pinning `Locale.US` keeps the output independent of the device locale. That needs a `java.util.Locale` import, the only new import. The "#AARRGGBB" form is what Android's `Color.parseColor` understands, and the implementation probably parses the string that way. Emitting all four bytes means the alpha the host chose reaches the implementation intact.

Two examples make the behaviour concrete. Today a host holding `Color.WHITE`, which is -1, has to build "#FFFFFFFF" itself before calling the String method. With the new overload, `loadingBackgroundColor(ctx, Color.WHITE)` formats -1 as "#FFFFFFFF" and forwards that to the String method. Similarly, `0xFF336699` becomes "#FF336699", the same string a careful host would have passed by hand.

The sharp edge is an int written without an alpha byte, such as `0x336699`. It formats to "#00336699", which is fully transparent. That is the honest meaning of that int in Android's colour model, and guessing an opaque alpha would make the int and String paths disagree. Instead I note in the method comment that the value is a packed ARGB int and that alpha must be set for an opaque background.

Overload resolution needs a check. `loadingBackgroundColor(ctx, null)` still resolves only to the String variant, because `null` cannot be an `int`. A `char` argument would widen to `int`, but nobody passes a char as a colour. Existing calls with String literals or variables bind exactly as before, and `MiniAppService`'s override of the String method is untouched. Kotlin callers, such as the host app's `invokeIfServiceRegistered` lambda, see the default method as an ordinary member and can call it with an `Int`.

Beyond the method itself, two comments have to change so they stay true. The class comment currently says the colour is taken as a String, which would become incomplete, so it now mentions that a packed ARGB int is accepted too. The String method's comment gains the missing `@param appContext` line while I am there, since the new overload documents the same parameter. Its Chinese description stays as it is, matching the rest of the file.

A test should pin down the exact strings forwarded to the String method. A small stub implementation of the interface can record its last argument. The checks are that -1 yields "#FFFFFFFF", `0xFF336699` yields "#FF336699" and `0x00000000` yields "#00000000". The test should also confirm that the `Context` is passed through unchanged. A last check is that `0x0A0B0C0D` keeps its leading zero as "#0A0B0C0D", which catches any regression to unpadded formatting.

@@ -6,6 +6,7 @@
 import com.alibaba.emas.android.windvane.mini.app.pluginsdk.plugin.Plugin;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,7 +17,8 @@
  * reports through a listener instead of a return value. The getMiniAppList and queryMiniApps
  * overloads differ only in how many paging or filter arguments they pass. categoryId is a String
  * in queryMiniAppsByCategory but an int in queryMiniApps. previewMiniApp takes the appId and
- * the publish id of the preview. loadingBackgroundColor takes the color as a String.
+ * the publish id of the preview. loadingBackgroundColor takes the color either as a String or as
+ * a packed ARGB int; the int form is formatted as "#AARRGGBB" and passed on to the String form.
  */
 public interface IMiniAppService {
 
@@ -150,7 +152,22 @@
   /**
    * 设置小程序开启时的Loading页面背景色
    *
+   * @param appContext appContext
    * @param loadingBgColor 小程序开启时的Loading页面背景色
    */
   void loadingBackgroundColor(Context appContext, String loadingBgColor);
+
+  /**
+   * 设置小程序开启时的Loading页面背景色（ARGB整型颜色）
+   *
+   * 颜色会被格式化为"#AARRGGBB"字符串后交给 {@link #loadingBackgroundColor(Context, String)}，
+   * 例如 0xFF336699 对应 "#FF336699"。alpha 为 0 的颜色（如 0x336699）为全透明，
+   * 需要不透明背景时请设置 alpha，例如 0xFF336699。
+   *
+   * @param appContext appContext
+   * @param loadingBgColor 小程序开启时的Loading页面背景色，ARGB整型颜色
+   */
+  default void loadingBackgroundColor(Context appContext, int loadingBgColor) {
+    loadingBackgroundColor(appContext, String.format(Locale.US, "#%08X", loadingBgColor));
+  }
 }
